encodeXml escapes the five markup characters but copies every other character into its result unchanged. That includes characters XML 1.0 forbids outright, such as most control characters and unpaired surrogates. One stray separator byte in EDI data is enough to make the whole generated document unreadable for an XML parser.

The result of encodeXml should always be legal XML 1.0 character data. Each forbidden character should come out as a reference to the Unicode replacement character U+FFFD, so the loss stays visible. Text without such characters, including valid surrogate pairs, must be encoded exactly as it is today.

The loop in encodeXml looks at one char at a time and switches on it. The markup characters get an entity or a numeric reference, and the default branch appends whatever else arrives. The comment above the switch says as much: every other character passes through. That is fine for ordinary text, but XML 1.0 does not accept every char a Java string can hold. Below U+0020 only tab, line feed and carriage return are allowed, the surrogate range is allowed only as proper pairs, and U+FFFE and U+FFFF are not allowed at all.

The gap matters here because of who calls the method. EDIToXMLConverter writes the result of encodeXml straight to its writer, and FlatEDI2XMLConverter encodes its trimmed data with it. EDI is a format in which control characters such as U+001D do turn up as separators, so a stray one inside a data field is a realistic input. The converter would probably finish without complaint, and the failure would only appear later, when something parses the document and rejects all of it because of one character.

Take the string AB, then U+001D, then 12. Under the present lines the U+001D falls into the default branch and is appended raw, so the result is the same five characters and any XML 1.0 document containing it is not well formed. With the new default branch the result is AB&#xFFFD;12, which a parser reads as AB, the replacement character and 12. A plain input such as a<b gives a&lt;b both before and after, since the cases for the markup characters are not touched.

The obvious first idea is to write the character as a numeric reference, the way the apostrophe is written. That does not help: XML 1.0 requires a character reference to name a legal character too, so &#x1D; is as fatal as the raw byte. Declaring the document as XML 1.1 would widen the set, but that is a decision about the whole document, which this method does not make, and it would still not admit U+0000 or lone surrogates.

That leaves throwing, dropping or replacing. Throwing would turn one bad character into a failed conversion for callers that today simply get a string back. Dropping silently would join the neighbouring text, so AB and 12 would become AB12 with no trace that anything was lost. U+FFFD exists for exactly this purpose and keeps the position visible. I write it as a reference and not as the character itself, because I do not know which encoding each writer uses, and a reference is pure ASCII and survives any ASCII-compatible one.

Surrogates need the most care, because the loop works on chars and not on code points. A character outside the basic plane, for example U+1F600, is stored as D83D followed by DE00, and both halves reach the default branch separately. A check on the single char would destroy such text, which works today. So the check takes the string and the index: a high surrogate is accepted only if a low one follows, and a low surrogate only if a high one precedes. With two highs and one low, the first high is replaced and the remaining pair is kept. A lone D83D at the end of the string has no successor and is replaced too.

I keep the loop and the switch as they are and put the rule into a private helper, so the default branch only decides between copying and replacing. Characters from U+007F to U+009F are, except for U+0085, discouraged by the specification, but all of them are legal, so they continue to be copied. The same goes for a raw carriage return, even though a parser normalises it. The Javadoc and the comment above the switch have to mention the replacement, because the statement that everything else passes through stops being true.

A test should pin down the example with U+001D, U+0000, U+FFFE and U+FFFF as replaced, and tab, line feed, carriage return, U+0020 and U+FFFD as unchanged. It should cover a valid pair, a lone high surrogate at the end, a lone low one at the start, and the sequence of two highs and a low. It is also worth wrapping each result in an element and parsing it, since that is the property callers depend on.

@@ -70,6 +70,10 @@
 	/**
 	 * kodiert ein objekt fuer die verwendung in xml.
 	 * 
+	 * Zeichen, die in XML 1.0 nicht erlaubt sind (die meisten steuerzeichen, einzelne
+	 * surrogates, U+FFFE und U+FFFF), werden durch eine referenz auf das ersatzzeichen
+	 * U+FFFD ersetzt.
+	 * 
 	 * @param o
 	 * @return String
 	 */
@@ -80,8 +84,8 @@
 		// escape
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			// Each of & < > " ' becomes an entity and every other character passes through, so a<b
-			// & 'c' becomes a&lt;b &amp; &#39;c&#39;.
+			// Each of & < > " ' becomes an entity, so a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;.
+			// Every other character passes through if XML 1.0 allows it and is replaced if not.
 			switch (c) {
 			case '&':
 				encoded.append("&amp;");
@@ -101,12 +105,41 @@
 				encoded.append("&#39;");
 				break;
 			default:
-				encoded.append(c);
+				if (isXmlCharAt(str, i)) {
+					encoded.append(c);
+				} else {
+					// A reference to the forbidden character itself would be just as illegal. The
+					// reference to U+FFFD is plain ASCII, so it does not depend on the encoding.
+					encoded.append("&#xFFFD;");
+				}
 				break;
 			}
 
 		}
 		return encoded.toString();
+	}
+
+	/**
+	 * prueft, ob das zeichen an der angegebenen position in XML 1.0 erlaubt ist.
+	 * 
+	 * @param str
+	 * @param index
+	 * @return boolean
+	 */
+	private static boolean isXmlCharAt(final String str, final int index) {
+		char c = str.charAt(index);
+		// Surrogates are legal only as a pair, a high one directly followed by a low one.
+		if (Character.isHighSurrogate(c)) {
+			return index + 1 < str.length()
+					&& Character.isLowSurrogate(str.charAt(index + 1));
+		}
+		if (Character.isLowSurrogate(c)) {
+			return index > 0
+					&& Character.isHighSurrogate(str.charAt(index - 1));
+		}
+		// Below the space only tab, line feed and carriage return are allowed.
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xFFFD);
 	}
 
 	/**
